The bottom navigation test only checks the first two tab events. The rooms tap is recorded, but the test never checks it, and it never checks how many events fired, so a spurious or missing callback would go unnoticed. Nothing covers tapping the tab that is already selected at startup. The test should check the full event sequence and cover a tap on the initially selected home tab.

The current test builds the home activity and looks up the navigation fragment. It adds an anonymous listener that turns each callback into a string in a list, then clicks search, search and rooms. It asserts events.get(0) and events.get(1) only. The comment says outright that the rooms tap is not checked in the event list. Because nothing asserts the list's size, extra or missing callbacks pass silently. A second "again" after the rooms tap, or a rooms selection that fires no event at all, would not fail the test. The selected states and the two preference ints are checked, but the listener contract for the third click is not.

I want two things. First, the existing scenario should pin all three events and the count. After the third tap the list should hold exactly three entries. The third entry should be "selected " + R.id.navbar_rooms_tab + " from " + R.id.navbar_search_tab + " by " + sclib.SC_CONTEXT_TAB_BAR, following the same format the first assertion already uses with home as the previous tab. Today, a fourth event or a rooms event with home as the previous tab passes. With the new lines, either one fails.

Second, I want a case for a tap on the tab that is selected at startup. The test already asserts that navbar_home_tab is selected after setup, and the second search tap shows that tapping a selected tab is reported as a double selection. Tapping home straight away should therefore give exactly one event, "again " + R.id.navbar_home_tab, with no "selected" entry, and home should stay selected. Here the size check matters. A bar that reported a plain selection plus a double selection would show up as two events.

Both tests need the same recording listener. Copying the anonymous class would duplicate the event format, and a later change to one format could make the two tests disagree. So I move the fragment lookup and the listener into a private static helper that takes the activity and returns the live list. The comment explaining why events are recorded as text goes with the helper. The existing test no longer needs its own nav variable, because nothing else in it used the fragment. Another option is a JUnit field with a @Before method. But each test builds its own activity inside a try-with-resources block, so the controller is not available to a setup method. A helper called inside the block fits the existing structure better.

Nothing in the production code changes, and no existing assertion is loosened. The selected-state checks and the LAST_SELECTED_TAB and LAST_SELECTED_MUSIC_TAB checks stay as they are. I replace the comment saying the rooms tap is unchecked, since it becomes false. The new test writes no preference expectations. Whether tapping the already selected home tab rewrites LAST_SELECTED_TAB is probably an implementation detail I should not pin down here.

@@ -33,34 +33,22 @@
     public void tappingTabsSelectsThemAndRemembersTheLastMusicTab() {
         try (ActivityController<SyladexHomeActivity> controller = Robolectric.buildActivity(SyladexHomeActivity.class).setup()) {
             SyladexHomeActivity home = controller.get();
-            SyladexBottomNavigationFragment nav = (SyladexBottomNavigationFragment)
-                    home.getSupportFragmentManager().findFragmentById(R.id.bottomNavFragment);
-            // Events are recorded as text so that a wrong tab id, previous tab or context string
-            // shows up directly in the assertion message.
-            List<String> events = new ArrayList<>();
-            nav.addTabListener(new SyladexBottomNavigationFragment.ITabSelectedListener() {
-                @Override
-                public void onTabSelected(int tab, int previousTab, String contextString) {
-                    events.add("selected " + tab + " from " + previousTab + " by " + contextString);
-                }
-
-                @Override
-                public void onTabDoubleSelected(int tab) {
-                    events.add("again " + tab);
-                }
-            });
+            List<String> events = recordTabEvents(home);
             assertTrue(home.findViewById(R.id.navbar_home_tab).isSelected());
 
             // Search is tapped twice. The first tap selects it from home, and the second lands on
             // the already selected tab, which is reported as a double selection. The rooms tap is
-            // not checked in the event list.
+            // a plain selection with search as the previous tab.
             home.findViewById(R.id.navbar_search_tab).performClick();
             home.findViewById(R.id.navbar_search_tab).performClick();
             home.findViewById(R.id.navbar_rooms_tab).performClick();
 
+            assertEquals(3, events.size());
             assertEquals("selected " + R.id.navbar_search_tab + " from " + R.id.navbar_home_tab + " by "
                     + sclib.SC_CONTEXT_TAB_BAR, events.get(0));
             assertEquals("again " + R.id.navbar_search_tab, events.get(1));
+            assertEquals("selected " + R.id.navbar_rooms_tab + " from " + R.id.navbar_search_tab + " by "
+                    + sclib.SC_CONTEXT_TAB_BAR, events.get(2));
             assertTrue(home.findViewById(R.id.navbar_rooms_tab).isSelected());
             assertFalse(home.findViewById(R.id.navbar_search_tab).isSelected());
             SharedPreferences prefs = SharedPrefsUtils.getDefaultPrefs();
@@ -71,4 +59,38 @@
             assertEquals(R.id.navbar_search_tab, prefs.getInt("LAST_SELECTED_MUSIC_TAB", 0));
         }
     }
+
+    @Test
+    public void tappingTheInitiallySelectedHomeTabReportsOnlyADoubleSelection() {
+        try (ActivityController<SyladexHomeActivity> controller = Robolectric.buildActivity(SyladexHomeActivity.class).setup()) {
+            SyladexHomeActivity home = controller.get();
+            List<String> events = recordTabEvents(home);
+
+            home.findViewById(R.id.navbar_home_tab).performClick();
+
+            assertEquals(1, events.size());
+            assertEquals("again " + R.id.navbar_home_tab, events.get(0));
+            assertTrue(home.findViewById(R.id.navbar_home_tab).isSelected());
+        }
+    }
+
+    private static List<String> recordTabEvents(SyladexHomeActivity home) {
+        SyladexBottomNavigationFragment nav = (SyladexBottomNavigationFragment)
+                home.getSupportFragmentManager().findFragmentById(R.id.bottomNavFragment);
+        // Events are recorded as text so that a wrong tab id, previous tab or context string
+        // shows up directly in the assertion message.
+        List<String> events = new ArrayList<>();
+        nav.addTabListener(new SyladexBottomNavigationFragment.ITabSelectedListener() {
+            @Override
+            public void onTabSelected(int tab, int previousTab, String contextString) {
+                events.add("selected " + tab + " from " + previousTab + " by " + contextString);
+            }
+
+            @Override
+            public void onTabDoubleSelected(int tab) {
+                events.add("again " + tab);
+            }
+        });
+        return events;
+    }
 }
